Several URI tool kit checks can pass for the wrong reason. The URIs expected to be invalid are never set against a closely matching valid one, and the foreign-scheme example also lacks a type and an object name. The package URI is only compared with another result of the same tool kit, and the package-only URI is only checked for having no object name. Make each rejection attributable to the one flaw it is about, and pin the package URIs to known values. Keep all present checks, so that a tool kit that rejects or drops too much no longer goes unnoticed.

The weak spot is in foreignSchemesUnknownTypesAndPackagesAreNotObjects. It expects isValid to be false for three URIs, and nothing in that method ever expects it to be true. A negative check only says something if the same input without its flaw would be accepted, and that half is missing. The system part in these literals is the bare "sys", whereas the package comparison in the other test uses "sys:30015:SA", so a valid result for the longer form would not vouch for the short one.

Take "newdb://sys/pkg/unknownfrag/Name". Suppose isValid wrongly refused any system without a port. The present lines get false for this URI and for "newdb://sys/pkg/t3frag/Name/more", and both assertions pass although neither the fragment nor the extra segment was ever looked at. With the new lines, "newdb://sys/pkg/t3frag/Name" is checked first and must be valid, so the same defect stops the test at once.

The foreign example has a second problem. "http://sys/pkg" differs from an object URI in its scheme, but it also has no type fragment and no object name. An isValid that ignored the scheme and merely insisted on four parts would still return false for it. The complete path under http closes that gap: "http://sys/pkg/t3frag/Name" has nothing wrong except the scheme. I keep the short foreign URI as well, since it is a legitimate case of its own, and I ask both for the same InvalidURIException when the package name is read.

I want the one-difference property to be evident rather than something a reader has to verify by comparing literals. So I put the accepted URI in one constant, OBJECT_URI, and derive the variants from it: swap the scheme, swap the fragment, append a segment. The resulting unknown-fragment and extra-segment strings are exactly the ones used today, so no existing case is lost. String.replace leaves the text alone when it finds nothing, but that is harmless here: the unmodified URI is valid, so the assertFalse would fail instead of passing quietly. Building the base with getURI would be an alternative, but then a fault shared by building and parsing could hide, so a literal is the better anchor.

The accepted URI should also be read back, not just declared valid. System "sys", package "pkg", the registered TYPE and object name "Name" are all known from the literal, so four equality checks show that each segment lands in its own place before any segment is altered.

The same kind of blindness sits at the end of the first test, where getPackageURI(uri) is compared with getURI called with a null type and a null name. Both sides come from the tool kit, and getPackageURI may well delegate to getURI; that is probable, not something I rely on. If both lost the package, each side would be "newdb://sys:30015:SA" and the comparison would hold. Reading the result back and expecting "sys:30015:SA", "my.pkg" and no object name ties it to values outside the tool kit. The equality itself stays, because it still says that the two routes agree.

The last case of this sort is "newdb://sys/pkg", where only a null object name is expected. A parser that gave up on the URI and returned null would satisfy that. Expecting "pkg" from the same URI makes the null mean that there is no object, and not that nothing was understood.

All of this is confined to test expectations. What still has to be confirmed by running it is that the tool kit accepts the bare "sys" form; the existing comment, which blames the extra segment and the unregistered fragment for the invalidity, implies that it does. If the new positive check fails, that is a finding about the tool kit or about that comment, and the check should not be relaxed to hide it.

@@ -29,6 +29,12 @@
 	 */
 	private static final ResourceType TYPE = register();
 
+	/**
+	 * A complete object URI that the tool kit accepts. The URIs that must be rejected are derived
+	 * from it, so that each of them has exactly one flaw.
+	 */
+	private static final String OBJECT_URI = "newdb://sys/pkg/t3frag/Name"; //$NON-NLS-1$
+
 	private static ResourceType register() {
 		// The second and third arguments are the path fragment that URIs use for this type and the
 		// suffix that deriveFileSuffix returns.
@@ -48,19 +54,41 @@
 		assertEquals(TYPE, URIToolKit.getResourceTypeFromURI(uri));
 		assertEquals("My View", URIToolKit.getObjectNameFromURI(uri)); //$NON-NLS-1$
 		assertEquals("t3sfx", URIToolKit.deriveFileSuffix(uri)); //$NON-NLS-1$
-		assertEquals(URIToolKit.getURI("sys:30015:SA", "my.pkg", null, null), URIToolKit.getPackageURI(uri)); //$NON-NLS-1$ //$NON-NLS-2$
+		URI packageUri = URIToolKit.getPackageURI(uri);
+		assertEquals(URIToolKit.getURI("sys:30015:SA", "my.pkg", null, null), packageUri); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both sides above come from the tool kit, so the parts are also compared with known
+		// values.
+		assertEquals("sys:30015:SA", URIToolKit.getSystemNameFromURI(packageUri)); //$NON-NLS-1$
+		assertEquals("my.pkg", URIToolKit.getPackageNameFromURI(packageUri)); //$NON-NLS-1$
+		assertNull(URIToolKit.getObjectNameFromURI(packageUri));
 	}
 
 	@Test
 	void foreignSchemesUnknownTypesAndPackagesAreNotObjects() throws Exception {
+		// The unaltered URI is accepted and read in full, so the rejections below are due to the
+		// one part that each of them changes.
+		URI object = new URI(OBJECT_URI);
+		assertTrue(URIToolKit.isValid(object));
+		assertEquals("sys", URIToolKit.getSystemNameFromURI(object)); //$NON-NLS-1$
+		assertEquals("pkg", URIToolKit.getPackageNameFromURI(object)); //$NON-NLS-1$
+		assertEquals(TYPE, URIToolKit.getResourceTypeFromURI(object));
+		assertEquals("Name", URIToolKit.getObjectNameFromURI(object)); //$NON-NLS-1$
+
 		URI foreign = new URI("http://sys/pkg"); //$NON-NLS-1$
 		assertFalse(URIToolKit.isValid(foreign));
 		assertThrows(InvalidURIException.class, () -> URIToolKit.getPackageNameFromURI(foreign));
-		assertFalse(URIToolKit.isValid(new URI("newdb://sys/pkg/unknownfrag/Name"))); //$NON-NLS-1$
+		// With type and object name present, only the scheme is left to object to.
+		URI foreignObject = new URI(OBJECT_URI.replace("newdb:", "http:")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(URIToolKit.isValid(foreignObject));
+		assertThrows(InvalidURIException.class, () -> URIToolKit.getPackageNameFromURI(foreignObject));
+		assertFalse(URIToolKit.isValid(new URI(OBJECT_URI.replace("t3frag", "unknownfrag")))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A segment after the object name makes the URI invalid, as does an unregistered fragment
 		// above.
-		assertFalse(URIToolKit.isValid(new URI("newdb://sys/pkg/t3frag/Name/more"))); //$NON-NLS-1$
-		assertNull(URIToolKit.getObjectNameFromURI(new URI("newdb://sys/pkg"))); //$NON-NLS-1$
+		assertFalse(URIToolKit.isValid(new URI(OBJECT_URI + "/more"))); //$NON-NLS-1$
+		// A package URI is understood, it just has no object name.
+		URI packageOnly = new URI("newdb://sys/pkg"); //$NON-NLS-1$
+		assertEquals("pkg", URIToolKit.getPackageNameFromURI(packageOnly)); //$NON-NLS-1$
+		assertNull(URIToolKit.getObjectNameFromURI(packageOnly));
 		// A path-only URI still yields its object name, and dots in it are kept.
 		assertEquals("a.b", URIToolKit.getObjectNameFromURI(new URI("/pkg/t3frag/a.b"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Null system and package are rejected when building a URI.
